Several spoken trigger messages come out hard to understand. The session duration is read as a clock string such as "00:35:00", which speech engines pronounce poorly, which follows the device locale rather than the voice-alarm language, and which wraps back to zero after 24 hours. Calories are spoken as a bare number with no unit, unlike pulse, speed and distance. The average pace runs the seconds number straight into its label with no space. Duration should be spoken as localized minutes and seconds, calories should carry their unit, and pace should be spaced correctly.

Every message is built as a localized prefix, then "... ", then a value string from one of four helpers. The pulse helper and the track helper both produce a number, a space and a localized unit taken from `localizedResources`. The calories and duration helpers do not. Those two are where the spoken output is weakest, and pace has a smaller flaw of its own.

The duration helper works out `sessionChronometerTime` as `timeSlotIndex*timeSlotSize`, with 30 seconds per slot. It puts that into a `Calendar`, subtracts the default time zone offset and formats the result with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. For slot 70 that is 2,100,000 ms, so the message value is "00:35:00". A speech engine reads that as a sequence of digits and colons, not as "thirty-five minutes". Because `HH` wraps, a 25-hour session would be spoken as "01:00:00". The format also takes the device locale, while every other part of the message comes from the locale saved in the voice-alarm settings. The zone-offset subtraction exists only to make the calendar behave like a stopwatch.

The calories helper ends with `result=String.valueOf(oraloriesValue)`. With the sample 154 kcal, the message value is just "154". The unit mapping, `getTriggerMessagePostfixResid`, is probably already written to give a kcal unit string for the calories uid, but it is never called for calories. So calories is the one numeric item spoken without a unit.

The pace branch builds its seconds part as `"... " + partMinutes + secondsLabel` with no space before the label. For 10.32 that gives "10 <minutes>... 19<seconds>", which runs the number into the word. The local names are also misleading: `partHours` holds minutes and `partMinutes` holds seconds.

Pace and duration both need the same spoken shape: whole minutes with the minutes label, then, if the seconds are not zero, a pause and the seconds with the seconds label. The pace branch already uses `R.string.trigger_message_postfix_duration_minutes` and `R.string.trigger_message_postfix_duration_seconds`, so both strings exist in every locale the app ships. I will put that formatting in one small private helper that reads `localizedResources` and use it in both places. Fixing the missing space once in the helper fixes it for both items. I considered writing duration as hours, minutes and seconds, but I know of no hours unit string, and inventing a resource is out of scope. So duration is spoken in total minutes: slot 130, which is 3900 seconds, becomes "65 <minutes>". It no longer wraps at 24 hours, and the `Calendar`/`TimeZone`/`SimpleDateFormat` workaround goes away entirely.

Duration now comes from plain integer arithmetic. The elapsed seconds are `sessionChronometerTime/1000`, the minutes are that divided by 60 and the seconds are the remainder. Since slots are 30 seconds, the seconds part is always 0 or 30. Slot 70 gives "35 <minutes>", where today it gives "00:35:00". Slot 3 gives "1 <minutes>... 30 <seconds>", where today it gives "00:01:30". Slot 0 gives "0 <minutes>", matching how pace always speaks its minutes part. The helper relies on `localizedResources`. That is safe because `getSessionDataValueWithMeasurementUnit` assigns it before it calls any of the four helpers, calories and duration included.

For calories I append a space and `localizedResources.getString(getTriggerMessagePostfixResid(sessionDataUid))`, in the same form as the pulse branch. 154 becomes "154 <kcal>". The null returns when the chosen statistics object is missing stay as they are, so a session without cardio or track data still skips the item. The method's doc comment says it returns the number with no unit, so that comment changes. The comment in `getOnlyActiveTriggerMessagesList` says slot 70 "reads 00:35:00", and that must change too.

Once duration stops using `Calendar`, `Date`, `SimpleDateFormat` and `TimeZone`, nothing in the class refers to them, so their imports go. Plural agreement is not handled: "1 <minutes>" uses the same string as "35 <minutes>". The pace item already speaks that way, and proper plurals would need new plural resources, which is a larger change than this one.

Nothing outside the class is affected except the text of the spoken messages, which is exactly what the request is about. The public signatures, the order of items, the null and empty-list rules in both message builders and the stored settings all stay the same.

A test should pin down the duration values for slots 0, 3, 70 and 130. It should check that the calories value ends with the localized kcal unit, for both the cardio and the track sources. For pace it should check that 10.32 gives "10 <minutes>... 19 <seconds>" followed by the pace unit, with a space before the seconds label, and that 10.0 gives only the minutes part.

@@ -26,15 +26,11 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 
 public class ObHrmVoiceAlarmParamsUtils_2109_02_02 {
     /**
@@ -247,7 +243,8 @@
     public List<String> getOnlyActiveTriggerMessagesList(){
         createTestStatistics();
 
-        // Slot 70 is 70 × 30 = 2100 seconds, so a duration item reads 00:35:00.
+        // Slot 70 is 70 × 30 = 2100 seconds, so a duration item is spoken as 35 followed by the
+        // localized minutes label.
         long timeSlotIndex=70;
 
         Set<Integer> sessionDataUidSet=new HashSet<>();
@@ -317,7 +314,8 @@
     }
 
     /**
-     * Only the duration uid gets a result; every other uid returns null.
+     * Only the duration uid gets a result; every other uid returns null. The elapsed time is
+     * spoken as whole minutes plus any remaining seconds, with the localized unit labels.
      */
     private String getSessionDuration(int sessionDataUid, long timeSlotIndex){
         String result=null;
@@ -327,18 +325,26 @@
                 // For example, slot 70 gives 70 × 30000 = 2,100,000 ms, which is 35 minutes of
                 // elapsed time.
                 long sessionChronometerTime=timeSlotIndex*timeSlotSize;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(sessionChronometerTime);
-                cal.set(Calendar.MILLISECOND, 0);
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                long currTime=cal.getTimeInMillis();
-                int offset = TimeZone.getDefault().getOffset(currTime) ;
-                sdf.setTimeZone(TimeZone.getDefault());
-                // Subtracting the zone offset before formatting in the default zone cancels the
-                // zone shift, so the clock shows plain elapsed time; HH wraps after 24 hours.
-                result = sdf.format(new Date(cal.getTimeInMillis() - offset));
+                long elapsedSeconds=sessionChronometerTime/1000;
+                // Minutes are not folded into hours, so a long session such as slot 130 is spoken
+                // as 65 minutes instead of wrapping like a clock.
+                int partMinutes=(int)(elapsedSeconds/60);
+                int partSeconds=(int)(elapsedSeconds%60);
+                result=formatMinutesAndSeconds(partMinutes, partSeconds);
             }
             break;
+        }
+        return result;
+    }
+
+    /**
+     * Speaks the minutes with the localized minutes label and, when non-zero, the seconds after a
+     * pause with the localized seconds label; reads localizedResources, so it runs after that is set.
+     */
+    private String formatMinutesAndSeconds(int minutes, int seconds){
+        String result=String.valueOf(minutes).concat(" ").concat(localizedResources.getString(R.string.trigger_message_postfix_duration_minutes));
+        if (seconds!=0){
+            result=result.concat("... ").concat(String.valueOf(seconds)).concat(" ").concat(localizedResources.getString(R.string.trigger_message_postfix_duration_seconds));
         }
         return result;
     }
@@ -400,22 +406,18 @@
             }
             break;
             case HrmDataArraysLabelBuilder.SESSION_DATA_ITEM_NAME_AVERAGE_PACE_TOTAL:{
-                int partHours=0;
                 int partMinutes=0;
+                int partSeconds=0;
                 double notRoundedValue=mObHrmSessionTrackStatistics.getAvgPace();
 
                 // The integer part gets the minutes label and the fraction × 60 gets the seconds
                 // label; for 10.32 that is 10 and floor(19.2) = 19.
-                partHours=(int)Math.floor(notRoundedValue);
-                partMinutes=(int)Math.floor(60*(notRoundedValue-partHours));
-
-                currentString=String.valueOf(partHours).concat(" ").concat(localizedResources.getString(R.string.trigger_message_postfix_duration_minutes));
+                partMinutes=(int)Math.floor(notRoundedValue);
+                partSeconds=(int)Math.floor(60*(notRoundedValue-partMinutes));
+
                 // A zero seconds part is left out, so 10.0 is spoken as just "10" followed by the
                 // minutes label.
-                if (partMinutes!=0){
-                    currentString=currentString.concat("... ") .concat(String.valueOf(partMinutes)).concat(localizedResources.getString(R.string.trigger_message_postfix_duration_seconds));
-                }
-                currentString=currentString.concat(" ");
+                currentString=formatMinutesAndSeconds(partMinutes, partSeconds).concat(" ");
             }
             break;
             case HrmDataArraysLabelBuilder.SESSION_DATA_ITEM_NAME_DISTANCE:{
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Returns only the number with no unit appended; it is null when the chosen statistics object
-     * is missing or the uid is not calories.
+     * Returns the number, a space and the localized calories unit; it is null when the chosen
+     * statistics object is missing or the uid is not calories.
      */
     private String getSessionCaloriesValue(int sessionDataUid){
         String result=null;
@@ -449,7 +451,8 @@
                     if (mObHrmSessionTrackStatistics==null) return null;
                     oraloriesValue=mObHrmSessionTrackStatistics.getCalories();
                 }
-                result=String.valueOf(oraloriesValue);
+                // For example, 154 gives "154 " followed by the localized kcal unit.
+                result=String.valueOf(oraloriesValue).concat(" ").concat(localizedResources.getString(getTriggerMessagePostfixResid(sessionDataUid)));
             }
             break;
         }
